Leaving the browse tab or rotating the device throws away whatever the user was browsing. When the fragment's view is rebuilt, the grid comes back instead of the page, and the WebView's back history is gone. The back button then leaves the tab instead of stepping back through the pages. An open session should survive both a configuration change and the view being destroyed while the fragment stays alive: same network, same page, same history, same title and icon. A navigation handed over by the activity should still win over a remembered session.

Right now the only way into the web frame is startNetworkBrowse. It is reached from a grid tap, from the URL prompt, or from browseIfPending at the end of onCreateView. The fragment keeps nothing about an open session anywhere a new view could find it. The WebView, the frame visibility and the title all live in views that are recreated in onCreateView. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout, rebinds the widgets and asks browseIfPending whether the activity has something waiting. If it has nothing, the user lands back on the grid, probably with the button set shown as the layout defines it. That happens on rotation, and probably also when a pager detaches the tab.

There is a second symptom. onBackPressed only consumes the press when webFrame is not GONE. After such a rebuild, the frame is back to its layout state and the old history is lost. So a press that should have gone one page back now falls through to MainActivity, whose `f.onBackPressed(this) == false` check lets the activity handle it.

There are two lifecycle paths to cover. The first is a real instance-state save: a configuration change or process death. The new fragment instance receives a savedInstanceState bundle there. The second is the view being destroyed while the fragment object lives on, which a pager adapter probably does when the tab goes off-screen. In that case onCreateView is called again on the same instance, and no saved bundle is handed in. So I keep a field, browseState, filled in onDestroyView. onSaveInstanceState writes whichever bundle is current. If getView() is still non-null it captures live state. If the view is already gone it falls back to what onDestroyView stored, because the widget fields then point at a dead view.

The captured state has three parts. The first is the start URL of lastNetwork, as the key to recover the Network. The second is browser.getUrl(), as the page to fall back to. The third is a nested bundle filled by WebView.saveState, which carries the back/forward list. I identify the network by its start URL rather than by an index into networks. The currentNetwork field already hints at an index approach, but no code ever sets it. An index would also silently point at a different network if Network.getCollection ever returned a different order. Network.getNetworkByUrl is already how the URL prompt maps text to a network, and a network's own start URL probably resolves to itself. If it does not, the restore simply gives up and the grid shows, which is no worse than today.

For restoring, startNetworkBrowse already does almost everything I need, but it always calls loadUrl. A restored session must not reload blindly, because that would wipe the history I just put back. So I split its body in two. bindNetwork hides the button set and installs a new WebClient, a new ChromeClient with the progress bar, and a new JavaScriptInterface under the name "Android". showNetworkFrame sets the title and icon and makes webFrame visible. startNetworkBrowse becomes bindNetwork, then loadUrl, then showNetworkFrame, in the same order as before. The comment about lastNetwork naming the network before the frame turns visible still holds. A grid tap, the prompt and the pending path behave exactly as they do now.

restoreBrowseState calls bindNetwork first, so the clients and bridge exist before any page comes back. Then it hands the nested bundle to browser.restoreState. That returns a WebBackForwardList, or null when it cannot restore. This is the one new import, android.webkit.WebBackForwardList. If nothing came back, or the list is empty, it falls back to loadUrl with the saved page URL, or with the network's start URL when no page URL was saved. loadUrl then sets lastNetwork as usual. When the history was restored, loadUrl is not called, so I set lastNetwork directly. The field's comment says it is set by each loadUrl call, so that comment has to change to mention the restore. Finally showNetworkFrame puts the title, icon and frame back.

The capture conditions mirror onBackPressed. The webFrame and browser fields must exist, the frame must not be GONE, and lastNetwork must be non-null. A session closed with the before button, or through back with no history left, goes through stopNetworkBrowse. That sets webFrame GONE, so nothing is captured, and a later rebuild shows the grid. That matches what the user last saw. The page does stay loaded in the old WebView after stopNetworkBrowse, but there is no reason to resurrect a session the user explicitly left.

Precedence with pending navigation matters. browseIfPending always erases the pending information, so I read hasPendingNavegation before calling it and remember the answer. If a navigation was pending, it has already opened its own session and the remembered one is dropped. Otherwise the saved bundle is used. A bundle from savedInstanceState is preferred, and the in-memory browseState is used when there is none. browseState is cleared in either case, so a stale session cannot reopen on some later rebuild. The restore runs after browseIfPending, still at the end of onCreateView, because it needs the same bound widgets.

The file header promises that every path ends in startNetworkBrowse. That stops being true for the restore path, so the header needs a sentence saying an open session survives a rebuild unless a pending navigation is waiting.

Example one: the user taps a network, follows two links, and rotates. Today the new instance gets a savedInstanceState that the fragment ignores, browseIfPending finds nothing, and the grid is shown. The next back press returns false, assuming the layout starts with webFrame GONE, so the activity handles it. With the new lines, outState holds the network's start URL, the third page's URL and a history of three entries. restoreState returns a list of size 3. The frame shows that network's title and icon, lastNetwork is that network, and back goes to the second page via browser.goBack().

Example two: the same session, but the user switches to another tab and then returns. The view is destroyed without onSaveInstanceState. onDestroyView stores the captured bundle in browseState, and onCreateView picks it up because savedInstanceState is null. If the activity had queued a pending navigation in the meantime, that navigation opens and the stored session is discarded.

There are a few edge cases. browser.getUrl() can be null on a WebView that never finished a load, and then the fallback is the start URL. restoreState can return null on a bundle from a different WebView build, and then the page URL is loaded without history. The pauseAll receiver is untouched. It still registers against the activity and unregisters in onPause, and onDestroyView only captures state before calling super.

A test should pin four things. Open a network, navigate once, recreate the fragment: the web frame is visible and onBackPressed returns true. A session closed with the before button comes back as the grid. A pending navigation overrides a saved session. An unknown start URL in the bundle leaves the grid visible. The existing checks on the grid and on the btGoToURL button are unaffected, since neither the adapter nor the prompt changes.

@@ -3,7 +3,9 @@
  * starts in three ways: a tap on a grid item, a URL typed into a dialog, or a pending navigation
  * handed over by MainActivity. Each path ends in startNetworkBrowse, which installs page and
  * chrome clients and a JavaScript bridge tied to that network, loads the URL, and replaces the
- * button set with the web frame. Back and the before button step through page history or return to
+ * button set with the web frame. An open session also survives the view being rebuilt: its
+ * network, page and history are kept and reopened with the same clients and bridge, unless a
+ * pending navigation is waiting. Back and the before button step through page history or return to
  * the grid. A broadcast receiver registered with the host activity pauses every video on the page
  * when a matching media broadcast arrives.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
@@ -72,9 +75,24 @@
 	int currentNetwork;
 	
 	/**
-	 * Set by each loadUrl call to the network whose page was last loaded.
+	 * Set to the network whose page was last loaded, either by a loadUrl call or by restoring a
+	 * saved browsing session.
 	 */
 	Network lastNetwork;
+	
+	/**
+	 * Keys of the bundle that keeps an open browsing session while the view is rebuilt.
+	 */
+	static final String STATE_BROWSE = "browse_state";
+	static final String STATE_NETWORK_URL = "network_url";
+	static final String STATE_PAGE_URL = "page_url";
+	static final String STATE_WEB_HISTORY = "web_history";
+	
+	/**
+	 * Session captured when the view is destroyed while the fragment lives on, for instance when
+	 * a pager swaps it out. Null when no session was open.
+	 */
+	Bundle browseState;
 	
 	DataHelper dataHelper;
 	
@@ -142,8 +160,16 @@
 	    registerReceiver();
 
 	    // Runs last because startNetworkBrowse needs the browser, the containers and the title
-	    // views already bound.
+	    // views already bound. A pending navigation wins over a saved session.
+	    boolean pending = getMainActivity().hasPendingNavegation();
 	    browseIfPending();
+	    
+	    Bundle state = browseState;
+	    if(savedInstanceState != null && savedInstanceState.getBundle(STATE_BROWSE) != null)
+	    	state = savedInstanceState.getBundle(STATE_BROWSE);
+	    browseState = null;
+	    
+	    if(!pending && state != null) restoreBrowseState(state);
 	    
 	    return rootView;
 	}
@@ -219,6 +245,21 @@
 		super.onPause();
 		
 		getActivity().unregisterReceiver(receiver);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a view the session was already captured by onDestroyView.
+		Bundle state = getView() != null ? captureBrowseState() : browseState;
+		if(state != null) outState.putBundle(STATE_BROWSE, state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		browseState = captureBrowseState();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -365,6 +406,21 @@
 	
 	public void startNetworkBrowse(Network network, String url){
 		
+		bindNetwork(network);
+
+		// The load starts before the title, icon and frame are updated, so lastNetwork already
+		// names this network when the frame becomes visible.
+		loadUrl(url, network);
+
+		showNetworkFrame(network);
+	}
+	
+	/**
+	 * Hides the grid buttons and installs the clients and the bridge of the network without
+	 * loading any page, so a new load and a restored session share the same setup.
+	 */
+	void bindNetwork(Network network){
+		
 		buttonSet.setVisibility(View.GONE);
 		
 		// Each call builds a new page client and chrome client bound to this network, replacing
@@ -385,11 +441,12 @@
 		jsInterface = new JavaScriptInterface(getActivity(), browser);
 
 		browser.addJavascriptInterface(jsInterface, "Android");
-
-		// The load starts before the title, icon and frame are updated, so lastNetwork already
-		// names this network when the frame becomes visible.
-		loadUrl(url, network);
-
+	}
+	
+	/**
+	 * Shows the title and icon of the network and makes the web frame visible.
+	 */
+	void showNetworkFrame(Network network){
 		networkTitle.setText(network.getName());
 		icNetwork.setImageResource(network.getResourceIcon(getActivity()));
 
@@ -411,6 +468,55 @@
 		browser.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the open browsing session as a bundle: the network start URL, the page URL and the
+	 * WebView history. Returns null when the web frame is closed or no network was loaded.
+	 */
+	Bundle captureBrowseState(){
+		if(webFrame == null || browser == null || lastNetwork == null
+				|| webFrame.getVisibility() == View.GONE)
+			return null;
+		
+		Bundle state = new Bundle();
+		state.putString(STATE_NETWORK_URL, lastNetwork.getUrl());
+		state.putString(STATE_PAGE_URL, browser.getUrl());
+		
+		Bundle history = new Bundle();
+		browser.saveState(history);
+		state.putBundle(STATE_WEB_HISTORY, history);
+		
+		return state;
+	}
+	
+	/**
+	 * Reopens a session from captureBrowseState with new clients and bridge for its network.
+	 * The WebView history comes back when possible, so back still steps through the earlier
+	 * pages; otherwise the last page URL, or else the network start URL, is loaded. A session
+	 * whose network is no longer known leaves the grid shown.
+	 */
+	void restoreBrowseState(Bundle state){
+		String networkUrl = state.getString(STATE_NETWORK_URL);
+		if(networkUrl == null) return;
+		
+		Network network = Network.getNetworkByUrl(networkUrl, getActivity());
+		if(network == null) return;
+		
+		bindNetwork(network);
+		
+		WebBackForwardList restored = null;
+		Bundle history = state.getBundle(STATE_WEB_HISTORY);
+		if(history != null) restored = browser.restoreState(history);
+		
+		if(restored == null || restored.getSize() == 0){
+			String pageUrl = state.getString(STATE_PAGE_URL);
+			loadUrl(pageUrl != null ? pageUrl : network.getUrl(), network);
+		}else{
+			lastNetwork = network;
+		}
+		
+		showNetworkFrame(network);
+	}
+	
 	public MainActivity getMainActivity(){
 		// The cast throws a ClassCastException if the fragment is hosted by any activity other
 		// than MainActivity.
